The Delete all button on the camera message screen deletes every message on the first tap, so a slip of the finger at the top of the list loses the whole day. Ask the user first, saying how many messages would go, and delete only if they agree. The button should also be unavailable while there is nothing to delete, including before the first messages arrive. If the list changes or the screen closes while the question is open, the question should go away. Code that calls deleteAll() directly must keep deleting at once, without being asked.

The button's click listener calls deleteAll() directly. The comment inside that method says that the select-all state is set before the deletion, so that it covers the shown messages and not only those toggled one by one. One tap therefore puts the whole list at stake, and nothing stands between the tap and the deletion. The button is also the first view in the layout, above the count text and the rows, where a stray tap while reaching for a message is easy.

The same listener has a second gap: it does not care whether there is anything to delete. The button is enabled from the moment it is created, so a tap before any messages have arrived, or after showEmptyMessages has put up "No messages", still runs deleteAll(). A question about zero messages would be silly, so the two gaps belong together: the button should be usable only when the question makes sense.

The main choice is where the question goes. Putting it inside deleteAll() would cover every path, but that method is public and an existing test of the message job calls it straight after openMessage(0), with no dialog to answer. Any such caller has already decided and should get what it gets today. So deleteAll() keeps its body and its immediate effect, the button goes through a private step that asks, and the method's comment says plainly that it does not ask.

For the question I use the platform's AlertDialog, written with its full package name as most of the widgets here already are. It needs no layout and no library, and it gives a Delete and a Cancel button. Cancel gets a null listener, since closing the dialog is all it has to do. A second tap on the same button as confirmation would be cheaper, but it guards poorly against an accidental double tap and has no natural place to state the count.

The count comes from messages.size() at the time of the tap. showMessages keeps the caller's list without a copy, so its size can move after the callback, and a number stored earlier could be stale. With three messages, a tap today goes straight to deleteAll(); afterwards it shows "Delete all 3 messages?" and deletes nothing until Delete is pressed. With a single message the text is "Delete this message?", because "all 1 messages" would read badly.

An open question can also go out of date. Suppose the dialog says three messages and showMessages then delivers five: pressing Delete would agree to three and probably remove five, since the selection is made when deleteAll() runs. Rather than rewriting the text under the user's finger, I close the dialog whenever a new list lands, and the user can ask again with the right number. The cost is that a reload bringing the same messages also closes it, which is a small annoyance next to deleting something the user was never told about.

Both callbacks that replace the list need the same two things, the button's state and the closing of the dialog, so they share one helper called right after messages is assigned. It reads messages.isEmpty() and not which callback ran. That matters because showMessages may itself receive an empty list, as its own line setting empty from list.isEmpty() shows. For an empty list the button is disabled by either route; for a list of one or more it is enabled.

The initial state needs its own line. The button is created before any callback, and a fresh Button is enabled, so onCreate turns it off until a list with something in it arrives. It has to become a field for the callbacks to reach it. Loading therefore shows a disabled button for a while, which is a visible change but an accurate one.

Closing the screen is the remaining case. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before releasing the presenter. The dismissal goes through a small method that tolerates there being no dialog and clears the field, and asking calls it too, so two quick taps cannot stack two questions. After a rotation the question is simply gone; I do not restore it, since the messages are probably loaded again anyway and the safe outcome of a lost question is that nothing is deleted.

A test should pin down that the button starts disabled, that a non-empty list enables it, and that an empty list and showEmptyMessages both disable it. It should click the button with several messages and check that the dialog text carries the count and that the deletion has not started, then check that Cancel leaves the messages alone and Delete removes them. One more case should deliver a new list while the dialog is open and expect it closed. The existing direct call to deleteAll() should keep passing untouched, which guards the promise to callers.

@@ -37,6 +37,9 @@
     private android.widget.ArrayAdapter<String> titles;
     private List<CameraMessageBean> messages = new ArrayList<>();
     private boolean empty;
+    private android.widget.Button deleteButton;
+    // The open question before a deletion, or null when none has been asked.
+    private android.app.AlertDialog confirmation;
 
     /**
      * Puts the device id under extra_camera_uuid, the key onCreate reads when it builds the
@@ -56,10 +59,12 @@
         // -1 parameters (MATCH_PARENT) give it the width and the rest of the height.
         android.widget.LinearLayout content = new android.widget.LinearLayout(this);
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
-        android.widget.Button delete = new android.widget.Button(this);
-        delete.setText("Delete all");
-        delete.setOnClickListener(v -> deleteAll());
-        content.addView(delete);
+        deleteButton = new android.widget.Button(this);
+        deleteButton.setText("Delete all");
+        // There is nothing to delete until the first messages arrive.
+        deleteButton.setEnabled(false);
+        deleteButton.setOnClickListener(v -> confirmDeleteAll());
+        content.addView(deleteButton);
         content.addView(listView);
         rows = new android.widget.ListView(this);
         titles = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -89,7 +94,40 @@
         presenter.openMessageDetail(messages.get(position));
     }
 
-    /** Selects all the shown messages and deletes them. */
+    /** Asks whether to delete the shown messages, and deletes them only if the user agrees. */
+    private void confirmDeleteAll() {
+        dismissConfirmation();
+        // The size is read at the tap, since the list is the presenter's own and may have changed.
+        int count = messages.size();
+        String question = count == 1 ? "Delete this message?" : "Delete all " + count + " messages?";
+        confirmation = new android.app.AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Delete", (dialog, which) -> deleteAll())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Closes the question without deleting anything, if one is open. */
+    private void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    /**
+     * Brings the deletion in line with a new list: the button works only when there are messages,
+     * and a question that counted the old ones is withdrawn.
+     */
+    private void updateDeletion() {
+        deleteButton.setEnabled(!messages.isEmpty());
+        dismissConfirmation();
+    }
+
+    /**
+     * Selects all the shown messages and deletes them at once, without asking; the button asks
+     * first.
+     */
     public void deleteAll() {
         // SELECT_ALL is set before deleteSelected, so the delete that follows covers the shown
         // messages and not only those toggled one by one.
@@ -99,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissConfirmation();
         // The presenter is released before the superclass tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
@@ -126,6 +166,7 @@
         // A new list replaces the old one, so a list returned earlier by getMessages keeps its
         // contents.
         messages = new ArrayList<>();
+        updateDeletion();
         titles.clear();
         listView.setText("No messages");
     }
@@ -138,6 +179,7 @@
         // The caller's list is kept as is, without a copy, so later changes to it show in
         // getMessages and in openMessage.
         messages = list;
+        updateDeletion();
         titles.clear();
         for (CameraMessageBean message : list) {
             titles.add(message.getMsgTitle());
